Every dialog is constructed with a title, but the constructor throws that string away. Nothing keeps it, and nothing draws it, so a subclass that wants a heading has to hard-code the text again and work out a position by hand. We want each dialog to keep the title it was given and to let callers read or replace it later. We also want a ready-made way to paint it in the frame's top row, matching the existing button captions in color, inset and color restoring. A title too long for the frame should be shortened rather than run past the edge.

The constructor takes `(GameScreen gs, String title, int x, int y, int w, int h)`. It narrows the four coordinates into `posX`, `posY`, `width` and `height`, stores the screen, calls `init()` and requests a repaint. The `title` parameter is never read, so the string every caller passes is lost once the constructor returns. This class stores only `model`, the geometry and a few flags, so there is nowhere a subclass could find the title later either.

This is a real gap because the class already provides caption helpers for the bottom row. `drawOkButton`, `drawSkipButton`, `drawCloseButton`, `drawBackButton` and `drawSkipButtonAlt` each compute the bottom caption row as `posY + getFrameHeight() - GameScreen.fontHeight - 4`. Each one passes it to an `...At` variant, which saves the caller's color, switches to `0xffffff`, draws at `y + 5` with `padding` folded into the x offset, and restores the color. A heading is the obvious counterpart at the top of the frame, and a dialog is the one thing here that is always given one.

I want to keep the title in a public `title` field, to match the other public fields on the class. I also want a `getTitle`/`setTitle` pair so callers have a stable way to change the heading. `setTitle` asks `gameScreen` for a repaint, as the constructor and `close()` do, because a new heading is only useful once it is on screen. The constructor assigns `this.title = title` right after `height`, before `init()` and before the repaint it already requests, so the title is in place by the time any paint happens.

For drawing, I follow the shape of the button helpers. `drawTitle(Graphics)` chooses the row, and `drawTitleAt(Graphics, int y)` does the work, so a subclass with its own layout can still place the heading elsewhere. The default row top is `posY + 4`, which mirrors the 4-pixel margin the bottom row keeps from the frame edge. The text then lands at `posY + 9` because of the shared `y + 5` offset. Horizontally the title starts at `posX + 4 + padding`, the same x that `drawOkButtonAt` uses, so the heading and an OK caption share a left edge.

I considered drawing the title automatically inside `paintIfVisible`, before or after `paintContent`. I decided against it. `paintContent` is meant to be overridden, and existing subclasses probably already paint their own headings or artwork in that area. An automatic title would suddenly overlap them. Making it an explicit helper leaves every current dialog looking the same and lets new ones opt in with a single call.

Width is the part that needs care. The right-side captions use `getFrameWidth()`, which reads the model's current frame width from `frameFlags`, not the stored `width` field. I use the same source so the title stays inside the art that is actually drawn. The space left for text is `getFrameWidth() - 8 - padding * 2`: four pixels of frame margin on each side plus the padding on each side. Text cannot be measured exactly here without a font object, but the class already treats `GameScreen.charWidth` as the width of one character when it places the right-hand captions. I use that same estimate: a title fits when `title.length() * charWidth` is no more than the available width.

When the title does not fit, I keep `maxWidth / charWidth` characters in total and spend the last two on `..` to show it was cut. If only two or fewer characters fit, the marker would take all the room. In that case I return a plain prefix of that many characters, clamped at zero, so `substring` never gets a negative end. If `charWidth` is zero, the division would fail, and a zero or negative estimate means nothing anyway. In that case I return the title untouched instead of trying to shorten it.

Here is an example with the frame width 240 that the existing tests see, `padding` 5, and an assumed `charWidth` of 6. The available width is 240 − 8 − 10 = 222. A 30-character title needs 180 pixels and is drawn whole at x = `posX` + 9. A 40-character title needs 240 pixels, which is over the limit. `maxChars` is 222 / 6 = 37, so 35 characters of the title plus `..` are drawn. Today neither title can be drawn at all, because the string is gone after construction.

A second example covers the degenerate case. If the model's frame is 20 pixels wide, the available width is 20 − 8 − 10 = 2, and `maxChars` is 0, so an empty prefix is returned and nothing visible is drawn. A frame narrower than 18 pixels makes the available width negative. `maxChars` then becomes zero or negative, and the clamp turns it into zero as well. So no exception is thrown in any of these cases.

A null or empty title is skipped before any color change. A dialog built with `null`, or cleared through `setTitle(null)`, simply draws no heading. When the method returns early, the graphics color is never touched. On the drawing path the old color is restored exactly as the button helpers do it, so callers can interleave `drawTitle` with their own colored drawing.

Existing callers are not affected. Construction with `"a"` and `"b"` still builds the model from resource 55 and still reports the frame size from `getFrameWidth`/`getFrameHeight`. Those helpers and the visibility handoff in `close()` are unchanged. `showDialog` in `GameScreen` sets `visible` and calls `onShow()`, and neither of those is involved. No existing name changes, and the new methods are plain additions.

The shortening helper is private because it depends on the current `title` and is only an implementation detail of `drawTitleAt`. It reads `GameScreen.charWidth` into a local `int`. The existing code already uses that value in integer arithmetic, so it is probably an int. Both new draw methods are `final`, like the existing caption helpers, so the layout rules stay in one place.

The header comment at the top of the class describes what the constructor stores and what the helpers do. It has to mention the title and the shortening so it does not become incomplete. The other comments stay accurate: the one about coordinates being narrowed to `short` and the notes on `init`, `paintIfVisible` and `close`.

Tests should check that the constructor keeps the passed title and that `getTitle` returns it. They should also check that `setTitle` replaces the title and triggers a repaint. The most useful one draws with a recording `Graphics` and checks three things: a short title is passed through whole, a long one comes back as the expected prefix plus `..`, and the color after the call matches the one before. A null title should leave the recorded calls empty.

@@ -1,8 +1,9 @@
 /*
- * Holds a dialog box drawn over a GameScreen. The constructor stores its geometry, loads resource
- * 55 into a Level model and asks for a repaint. The button helpers place white captions relative
- * to the model's current frame size and restore the caller's color afterwards. paintIfVisible and
- * close handle visibility and the shared clip.
+ * Holds a dialog box drawn over a GameScreen. The constructor stores its geometry and title, loads
+ * resource 55 into a Level model and asks for a repaint. The button and title helpers place white
+ * captions relative to the model's current frame size and restore the caller's color afterwards;
+ * a title too wide for the frame is shortened. paintIfVisible and close handle visibility and the
+ * shared clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,12 @@
 	public boolean visible=true;
 	public Level model;
 
+	/**
+	 * Heading passed to the constructor or to setTitle; drawn by drawTitle. May be null, in which
+	 * case no heading is drawn.
+	 */
+	public String title;
+
 
 	/**
 	 * Horizontal inset added to every button caption's x position.
@@ -31,6 +38,7 @@
 		posY = (short) y;
 		width = (short) w;
 		height = (short) h;
+		this.title = title;
 		this.gameScreen = gs;
 
 		init();
@@ -63,6 +71,18 @@
 		return (model.sheet.frameFlags[2 + model.getSequence() * 5] & 0xff);
 	}
 
+	public final String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the heading shown by drawTitle and asks for a repaint so the new text appears.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		this.gameScreen.requestRepaint();
+	}
+
 	public final void drawOkButton(Graphics g) {
 		// The caption row sits one font height plus 4 pixels above the frame bottom: with posY
 		// 100, frame height 80 and fontHeight 16 the row is at 160 and the text at 165.
@@ -85,6 +105,14 @@
 		drawSkipButtonAtAlt(g, posY + getFrameHeight() - GameScreen.fontHeight - 4);
 	}
 
+	/**
+	 * The title row sits 4 pixels below the frame top, mirroring the bottom caption row: with
+	 * posY 100 the row is at 104 and the text at 109.
+	 */
+	public final void drawTitle(Graphics g) {
+		drawTitleAt(g, posY + 4);
+	}
+
 	public final void drawOkButtonAt(Graphics g, int y) {
 		int gColor = g.getColor();
 		g.setColor(0xffffff);
@@ -120,6 +148,37 @@
 		g.setColor(0xffffff);
 		GameScreen.drawString(g, "B\u1ecf qua ", posX + getFrameWidth() - 10 - GameScreen.charWidth * 2 - padding, y + 5, 0);
 		g.setColor(gColor);
+	}
+
+	/**
+	 * Draws the title left-aligned like the OK caption, shortened to the frame width minus the
+	 * frame margins and padding on both sides. A null or empty title draws nothing.
+	 */
+	public final void drawTitleAt(Graphics g, int y) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		int gColor = g.getColor();
+		g.setColor(0xffffff);
+		GameScreen.drawString(g, fitTitle(getFrameWidth() - 8 - padding * 2), posX + 4 + padding, y + 5, 0);
+		g.setColor(gColor);
+	}
+
+	/**
+	 * Estimates text width with GameScreen.charWidth, as the right-aligned captions do. A title
+	 * that does not fit keeps as many characters as fit, ending in "..", or a bare prefix when
+	 * two or fewer characters fit.
+	 */
+	private final String fitTitle(int maxWidth) {
+		int charWidth = GameScreen.charWidth;
+		if (charWidth <= 0 || title.length() * charWidth <= maxWidth) {
+			return title;
+		}
+		int maxChars = maxWidth / charWidth;
+		if (maxChars <= 2) {
+			return title.substring(0, Math.max(maxChars, 0));
+		}
+		return title.substring(0, maxChars - 2) + "..";
 	}
 
 	/**
